On the ASR settings test screen, the device key, pid and HttpConfig values depend on the order of choices. Going from offline 1 to offline 2 leaves offline 1's values in place. A device that was not selected when the screen opened, or that has no product id, keeps the test key and pid even after going back to online. Choosing online can also put back an outdated pid. Offline 2 and online should always leave every device and HttpConfig with the online values they had just before offline 1 replaced them, so test results can be trusted.

The screen has three choices, but only offline 1 puts test values on the selected device. It sets a test key and pid 1611 there, and it points HttpConfig at a test server. The other two choices should therefore mean that those values are gone again. In the present code that is only partly true, because the online values are captured at one moment and overwritten at another, and because offline 2 never puts anything back.

The clearest case is offline 2. Its branch only sets AsrParams.useTestServer and AsrParams.earphoneAsrUrl. Coming from online, the device keeps its online key and pid. Coming from offline 1, the same choice leaves the device on the test key and pid 1611, and HttpConfig on offline 1's server. So one radio button stands for two different setups, and nothing in the choice itself tells the tester which one is active.

The second cause is the timing of the snapshot. cacheDeviceAsrConfig runs from onCreate and looks at whichever device is selected then. Offline 1 asks DeviceConnectionManager for the selected device again at the time of the click. If a device becomes selected in between, it is overwritten without ever being recorded. The online branch then finds no entry in productConfigs for its product id and skips it, so the test key and pid stay.

That case gets worse on the next open. The device is still not in productConfigs, so cacheDeviceAsrConfig records it then, with the test key and 1611 as its supposed online values. Entries are never replaced, so from that point the online choice faithfully restores the wrong pair for as long as the process lives. A device with an empty product id is never recorded at all, and it cannot be brought back by any choice on this screen.

The key itself is a third weakness. Two devices that share a product id share one entry, so the second receives the first one's values on the way back. The online branch also looks only at the device that is selected now. If offline 1 is applied to one device and another is selected before going online, the first device is left behind with the test key. A snapshot per product cannot say which objects were really changed.

Finally, an entry that is never replaced goes stale. If a device has pid 1500 at the first open and something else later moves it to 1502, running the online branch writes 1500 back, even when offline 1 was never chosen. I do not know which code sets the pid elsewhere, but a mode change probably does. Restoring should undo what this screen did and nothing more.

All of this points to one rule: record the online values immediately before overwriting them, and forget them once they are written back. saveOnlineConfig does the first half and is called in the offline 1 branch just ahead of device.setAsrKey. restoreOnlineConfig does the second half and serves both offline 2 and online. With the snapshot tied to the overwrite, it no longer matters when the device was selected or whether it has a product id.

I considered smaller repairs. Calling cacheDeviceAsrConfig again at the start of the offline 1 branch would cover a device selected late, but not an empty product id, two devices of one product or the stale pid. Making offline 2 write its own key and pid would settle the order problem, but I have no basis for choosing such values. Reached from online, offline 2 already runs with the online ones, so taking that as its meaning invents nothing.

The record is a map from the device object to its old pid and key, and I use an IdentityHashMap because I want the very object that was changed, whatever equality BaseDevice may define. The price is that a static map holds a device while the test values are in place. The map is cleared on restore, so this lasts only as long as the override does, which I find acceptable on a test screen.

The same map also tells whether HttpConfig has been replaced, since offline 1 changes HttpConfig only when it has a device to record. saveOnlineConfig therefore copies the two urls and the LC pid only while the map is empty. This matters when offline 1 is applied again, perhaps with another device selected: HttpConfig already holds test values then and must not be recorded as online. The containsKey check protects a device's own entry in the same way. The old test for an empty asrUrl is no longer needed, and TextUtils goes with it.

Take a device with pid 1500 that is selected when the screen opens, and choose offline 1, then offline 2. Under the present lines the pid goes to 1611 and stays 1611. Under the new lines saveOnlineConfig records 1500, the pid becomes 1611, and offline 2 writes 1500 and the old key back before it sets its own url in AsrParams. HttpConfig returns to its online urls and LC pid in the same step.

Now open the screen with no device, let one with pid 1500 be selected, and choose offline 1, then online. Today productConfigs has no entry, so the pid remains 1611, and the next open records 1611 as the online value. With the new lines the record is made at the click, so online gives 1500 again. Choosing online without any earlier override finds the map empty and returns at once, so a pid that has since moved to 1502 stays 1502.

One assumption needs checking. If a reconnect creates a new device object, that object is not in the map and is left alone on the way back. This is right as long as the new object starts with its proper key and pid, which is probably so, but it would be wrong if those were copied from the old object. Writing to an object whose device has gone should be harmless, provided the setters only store values. When no device is selected, offline 1 still leaves HttpConfig as it is.

Tests should pin the order cases: offline 1 then offline 2 gives the online pid, key and HttpConfig values, and so does offline 1 then online. They should also cover a device selected after opening, one with an empty product id, and two devices of the same product with different pids that both come back with their own. Applying offline 1 twice before going online must still restore the first values, and online without a prior override must write nothing. The comments on the class, the fields and onCreate have to follow, because they describe a snapshot at opening.

@@ -1,16 +1,15 @@
 /*
  * Test screen that shows and switches ASR settings between an online environment and two offline
- * test servers. On first open it stores the selected device's pid and key per product id, along
- * with HttpConfig's ASR url, event url and LC pid, in static fields that outlive the activity;
- * choosing online later writes them back. Each radio change writes the shared AsrParams, and for
- * some choices the device and HttpConfig statics, then redraws the text. showAsrParams both fills
+ * test servers. Offline 1 also overwrites the selected device's pid and key and HttpConfig's ASR
+ * url, event url and LC pid; just before that, the online values go into static fields that outlive
+ * the activity, and choosing offline 2 or online writes them back. Each radio change writes the
+ * shared AsrParams, then redraws the text. showAsrParams both fills
  * the text and sets the radio checks from AsrParams.useTestServer, so a reopened screen reflects
  * the last choice.
  */
 package com.baidu.duer.superapp.trans.test.trans;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,7 +27,8 @@
 import com.baidu.duer.superapp.trans.link.AsrParams;
 import com.baidu.duer.superapp.utils.AndroidUtils;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 语音配置设置界面
@@ -53,13 +53,13 @@
     private RadioButton onlineRadio;
 
     /**
-     * Keyed by product id; an entry is added only when the key is absent and is never replaced, so
-     * the first values seen are what the online choice restores.
-     */
-    private static HashMap<String, AsrParam> productConfigs = new HashMap<>();
-    /**
-     * Empty until the first cacheDeviceAsrConfig; once set, it also marks eventUrl and lcPid as
-     * cached, and the online choice tests it before restoring all three.
+     * Online pid and key of every device that offline 1 has overwritten, keyed by the device object
+     * itself because a product id may be empty or shared by two devices. It has entries only while
+     * the test values are in place: saveOnlineConfig fills it, restoreOnlineConfig empties it.
+     */
+    private static final Map<BaseDevice, AsrParam> replacedDevices = new IdentityHashMap<>();
+    /**
+     * Online ASR url, meaningful only while replacedDevices has an entry.
      */
     private static String asrUrl;
     /**
@@ -69,24 +69,42 @@
     private static int lcPid;
 
     /**
-     * 在线环境，首次打开界面的时候，缓存好asrKey，pid的对应信息，切换回线上环境时用于恢复
-     */
-    private void cacheDeviceAsrConfig() {
-        // Runs on every onCreate, but each cache fills at most once per process: the device entry
-        // needs a non-empty, not yet cached product id, and the url triple needs asrUrl to be
-        // empty.
-        BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
-        if(device != null) {
-            if(!TextUtils.isEmpty(device.getProductId()) && !productConfigs.containsKey(device.getProductId())) {
-                AsrParam param = new AsrParam(device.getPid(), device.getAsrKey());
-                productConfigs.put(device.getProductId(), param);
-            }
-        }
-        if(TextUtils.isEmpty(asrUrl)) {
+     * 写入线下配置之前，缓存设备的asrKey，pid以及HttpConfig的线上配置，离开该线下环境时用于恢复
+     */
+    private static void saveOnlineConfig(BaseDevice device) {
+        // HttpConfig holds its online values only while no device is recorded. When offline 1 is
+        // applied again, with the same device or another one, the test values already in place must
+        // not be recorded as online ones.
+        if(replacedDevices.isEmpty()) {
             asrUrl = HttpConfig.PUFFER_ASR_URL;
             eventUrl = HttpConfig.PUFFER_EVENT_URL;
             lcPid = HttpConfig.PUFFER_dcsLCPid;
         }
+        if(!replacedDevices.containsKey(device)) {
+            replacedDevices.put(device, new AsrParam(device.getPid(), device.getAsrKey()));
+        }
+    }
+
+    /**
+     * 恢复所有被线下配置覆盖过的设备以及HttpConfig，没有覆盖过时不做任何修改
+     */
+    private static void restoreOnlineConfig() {
+        if(replacedDevices.isEmpty()) {
+            return;
+        }
+        // Every recorded device is written back, not only the selected one, because the selection
+        // may have changed since offline 1 was chosen.
+        for(Map.Entry<BaseDevice, AsrParam> entry : replacedDevices.entrySet()) {
+            BaseDevice device = entry.getKey();
+            AsrParam asrParam = entry.getValue();
+            device.setAsrKey(asrParam.asrKey);
+            device.setPid(asrParam.pid);
+        }
+        HttpConfig.PUFFER_ASR_URL = asrUrl;
+        HttpConfig.PUFFER_EVENT_URL = eventUrl;
+        HttpConfig.PUFFER_dcsLCPid = lcPid;
+        // Forget the values once they are back, so the next offline 1 records fresh ones.
+        replacedDevices.clear();
     }
 
     /**
@@ -193,6 +211,7 @@
                     AsrParams.earphoneAsrUrl = "wss://audiotest.example/earphone_v2/long_asr2";
                     BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
                     if(device != null) {
+                        saveOnlineConfig(device);
                         device.setAsrKey("YOUR_ASR_APP_KEY_V2");
                         device.setPid(1611);
 
@@ -202,24 +221,15 @@
                     }
 
                 }else if(checkedId == TransViewIds.radio_offLine2) {
-                    // Offline 2 changes only AsrParams; the device and HttpConfig values are not
-                    // touched here.
+                    // Offline 2 has test values only for AsrParams; devices and HttpConfig run with
+                    // their online values, so anything offline 1 left there is taken back.
+                    restoreOnlineConfig();
                     AsrParams.useTestServer = true;
                     AsrParams.earphoneAsrUrl = "wss://bfetest.example/ws/long_asr";
                 }else if(checkedId == TransViewIds.radio_onLine) {
-                    // Online restores the device key, the pid and the HttpConfig urls and pid, each
-                    // only when a cached value exists.
-                    BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
-                    if(device != null && productConfigs.containsKey(device.getProductId())) {
-                        AsrParam asrParam = productConfigs.get(device.getProductId());
-                        device.setAsrKey(asrParam.asrKey);
-                        device.setPid(asrParam.pid);
-                    }
-                    if(!TextUtils.isEmpty(asrUrl)) {
-                        HttpConfig.PUFFER_ASR_URL = asrUrl;
-                        HttpConfig.PUFFER_EVENT_URL = eventUrl;
-                        HttpConfig.PUFFER_dcsLCPid = lcPid;
-                    }
+                    // Online takes back what offline 1 replaced; without an earlier offline 1 the
+                    // devices and HttpConfig are not touched.
+                    restoreOnlineConfig();
                     AsrParams.useTestServer = false;
                 }
                 // The toast and the redraw both follow useTestServer as set by the branch above; a
@@ -233,10 +243,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(TransLayouts.trans_test_asr_param);
-        // The cache must be taken before any radio change can overwrite the device and HttpConfig
-        // values, and initView must run before showAsrParams because showAsrParams uses the views
-        // it looks up.
-        cacheDeviceAsrConfig();
+        // initView must run before showAsrParams because showAsrParams uses the views it looks up.
         initView();
         showAsrParams();
     }
